The fragment base builds its component and injects itself once, on the first attach, but nothing outside that step can learn when it has happened. Code that needs the component has to hook into attach itself, which can run more than once, or ask too early. Let other code ask to be told exactly once when the component is ready, in the order it asked, and receive the component. Asking after that point should get an answer straight away, and a request that is still waiting can be withdrawn. Attaching and injection otherwise behave as today.

The base class does its important work in inject(). The first call sets injected to true, calls generatedComponent(), checks with a cast that this is a SearchFragment, and is done. Later calls find the flag set and do nothing. The class comment says that both onAttach overloads run initContext and then inject, so the flag is what turns several attach calls into a single injection. That moment is the natural signal for anything that depends on the component, yet it passes silently: the result of generatedComponent() is thrown away and injected is private.

Code that wants to act at that point has two options today, and neither is good. It can override onAttach and do its work after the super call, as SearchFragment does when it stores generatedComponent() in a field. That work follows each attach, not the single injection, so it has to guard against repeats by itself. Or it can call generatedComponent() whenever it likes, which is a public method and may build the component before the fragment is attached. A helper object created along with the fragment has no clean place to wait at all.

I want a small registration on the base class: a listener type with one method that receives the component, a way to add a listener, and a way to withdraw one that is still waiting. Passing the component as Object matches what generatedComponent() returns, so I add no new assumption about its type. A protected hook method for subclasses would be shorter, but it would serve only the subclass, and the helper objects are the ones with no way in now.

The tempting shortcut is to reuse injected to decide whether a late listener can be answered at once. That would be wrong, because injected becomes true before generatedComponent() is called. If building the component leads some code to add a listener, injected already says yes while the component is still under construction, and answering at once would call back into the build. So I keep a separate componentReady flag that turns true only at the end, and explain the difference beside the field.

Waiting listeners go into an ArrayDeque, and notifyComponentReady polls it until it is empty before setting componentReady. A listener may add another listener while it runs. Because the flag is still false then, the new one joins the end of the queue and the same loop reaches it, so order of adding holds. Setting the flag before the loop would let a listener added midway jump ahead of those already waiting. Polling also means the queue can change during the loop without an iterator failing, and called listeners are no longer held by the fragment.

Take a fragment that is attached twice to the same activity, with work placed in an onAttach override after the super call. Under the present lines inject() runs its body on the first attach only, while the work in the override runs both times. With the new lines, a listener added before the first attach is called once, inside that first inject(), and the second attach finds injected true and never reaches notifyComponentReady. One call replaces two, with no guard in the caller.

Now take listeners A and B added before attach, where A adds C when it is called. The present lines have nobody to tell. With the new lines the queue starts as A, B; A is polled and called, the queue becomes B, C, and the calls come out as A, B, C. A listener D added afterwards sees componentReady true and is called before addComponentReadyListener returns, with the value of generatedComponent(), which is probably the same component object. If A withdraws B instead, B is never called and the withdrawal returns true; withdrawing A later returns false because it has left the queue.

Timing needs an honest description. The listeners run after the cast, so a fragment of the wrong type still fails first and no listener is told. They also run before super.onAttach returns to SearchFragment, so the field it fills afterwards is not set yet. The listener gets the component as an argument for that reason, and the comment on the listener type says that a subclass may still have attach work to do.

Failures stay as abrupt as they are now. If generatedComponent() or a listener throws, the exception leaves inject() with injected already true, so there is no second try and the listeners still waiting stay unanswered. I leave that alone, since retrying injection would be a different change. The queue and the flag are not synchronized; attach belongs to the main thread, so I state that listeners are added and removed there.

A test should pin down the single call across two attaches, the A, B, C order with a listener added midway, the immediate answer after attach, and both results of withdrawing. It should also check that a listener added while the component is being built waits until the build has finished. With no listeners the loop ends at the first poll, so existing fragments only gain an empty queue and a flag being set.

@@ -1,13 +1,17 @@
 /*
  * A fragment base that lazily builds a dependency component, wraps its context once and injects
  * itself on the first attach. Both onAttach overloads run initContext and then inject. getContext
- * returns the wrapped context rather than the raw one.
+ * returns the wrapped context rather than the raw one. Listeners can ask to be told once when the
+ * component is ready, which is at the end of the first injection.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class ManagedFragment extends AndroidFragment implements ComponentHolder {
     @Override
@@ -29,6 +33,19 @@
     private volatile ComponentContextManager componentManager;
     private boolean hasParentContext;
     private boolean injected = false;
+    // Turns true only after the waiting listeners were called. The injected flag cannot serve here,
+    // because it is set before the component is built.
+    private boolean componentReady = false;
+    // Listeners waiting for the first injection, in the order they were added.
+    private final Queue<ComponentReadyListener> componentReadyListeners = new ArrayDeque<>();
+
+    /**
+     * Is told once when the component is ready. The call comes from within the base onAttach, so a
+     * subclass may still have attach work of its own to do.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(Object component);
+    }
 
     public ManagedFragment() {}
 
@@ -68,6 +85,26 @@
         return this.componentContext;
     }
 
+    /**
+     * Calls the listener once with the component. Before the first injection the listener waits for
+     * it; afterwards it is called at once, before this method returns. Use on the main thread only.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (this.componentReady) {
+            listener.onComponentReady(generatedComponent());
+            return;
+        }
+        this.componentReadyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was not waiting, for example
+     * because it was already called. Use on the main thread only.
+     */
+    public final boolean removeComponentReadyListener(ComponentReadyListener listener) {
+        return this.componentReadyListeners.remove(listener);
+    }
+
     private final void initContext() {
         // The wrapper is built once from the first parent context and reused after that.
         if (this.componentContext == null) {
@@ -85,10 +122,22 @@
         // attach call inject.
         if (!this.injected) {
             this.injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             // Fails fast if this fragment is not the injected fragment type.
             SearchFragment fragment = (SearchFragment) this;
+            notifyComponentReady(component);
         }
+    }
+
+    private void notifyComponentReady(Object component) {
+        // A listener added by another listener joins the end of the queue and is still called by
+        // this loop, so listeners are always called in the order they were added.
+        ComponentReadyListener listener = this.componentReadyListeners.poll();
+        while (listener != null) {
+            listener.onComponentReady(component);
+            listener = this.componentReadyListeners.poll();
+        }
+        this.componentReady = true;
     }
 
     @Override
